The management tab's tests cover each page once but leave several paths through it unchecked. Nothing checks that a third-page dot clears only when the upgrade page shows. Nothing checks that the installed and upgrade lists drop a game whose package is removed while they are open. A package installed outside the app, a paused task resumed from its own button, and a download started from a game's detail screen are also unchecked. The tests should follow games through these paths end to end, so that a page that stops refreshing or a dot that sticks is caught.

The tests I have drive the management tab through a handful of scenarios. There is a finished download that dots the downloads page and home, and an added package that moves a game to the installed page. The installed page is grouped and a game is uninstalled from it. The downloads page installs, pauses and deletes, and the upgrade page ignores and updates a game. Each scenario checks one direction of a life cycle. Several of the opposite directions, and the pages' reactions to events that arrive while they are on screen, are not pinned down.

The dots are the clearest case. aFinishedDownloadDotsTheDownloadsPageAndHomeUntilThePageShows proves that showing page 1 clears management_redPoint2 and hides the home dot. aDotLeftFromTheLastRunShowsOnHomeAtStart only proves that a saved third-tab dot makes the home dot show at start. Nothing says the third dot survives while pages 0 and 1 show, that page 2 is what clears it, or that the cleared state persists to the next start. I want a test that sets setThirdTabRedPointShown(true) and opens the tab on page 0. It expects management_redPoint3 and the home dot to stay VISIBLE through page 1, then both to be GONE once setCurrentItem(2) runs, and the home dot to be GONE again on a fresh launch. I can only observe the third dot through its view, since the file reads nothing else about it, and the view is enough.

Uninstalling is next. installedGamesAreGroupedOpenedAndUninstalled removes cn.lt.demo.sanguo and broadcasts ACTION_PACKAGE_REMOVED. It then checks that record 2 is NONE and that the detail screen says "下载". The list the test has held all along is never looked at again. Today it starts with four rows: a label, the played star game, a label, and the unplayed sanguo game. It could keep all four after the removal and the test would still pass. With the new lines the test waits for the count to reach 2 and for row 0 to still be the "最近玩过的游戏" label. That pins down a live refresh that drops the whole unplayed group along with its only game. This sharpens an existing case and loosens nothing.

The upgrade page has the same gap. upgradesShowNewerVersionsWhichDownloadOrStayIgnored shows that ignoring removes a row, but not that a removed package does. I add a test that stores the played star game with the ?version=1.0.0 query and the racing game as INSTALLED. This is the same setup that produces two upgrades in the existing upgrade test. Both packages are installed at 1.0.0. The test waits for two upgrade rows, then removes and broadcasts the star package. It expects record 1 to become NONE and the open upgrade list to fall from 2 to 1. After that, a fresh start's installed page should have 2 rows headed by "最近您还没玩过的游戏", and the star game's detail screen should go back to "下载". I check the installed page through a new launch rather than switching pages. Page 0 sits two pages away from page 2, so its view is probably not kept while page 2 shows. The list helper would then poll for a view that may never come.

A package the app did not install is the mirror of anAddedPackageInstallsItsGameWhichOpensAndMovesToTheInstalledPage. That test shows that an added package with a record raises the first-tab and home dots. The upgrade test already implies that cn.lt.demo.sanguo without a record is ignored for upgrades. Nothing checks that such a package stays off the installed page and raises no dot. The new case launches with no records and installs sanguo. It broadcasts ACTION_PACKAGE_ADDED and expects isFirstTabRedPointShown() to be false, the home dot to be GONE and the installed list to have 0 rows. An empty installed page is already asserted as 0 rows elsewhere in the program.

On the downloads page, the existing test only goes one way: download-all moves record 3 from PAUSED to WAITING, and its button pauses it again. I add a test that stores only a PAUSED record 3 on Wi-Fi and expects two rows, "下载任务" and the task. Clicking the task's install_btn should make it WAITING. runQueuedDownload should then finish it with the server's bytes on disk, and the row should end up under "已下载". The PAUSED record comes from record(), which writes no file and sets no downloaded length. So the resumed download is a whole one, and comparing against server.apk(3) is exact.

Downloads started from the detail screen are the last gap. The detail button is only checked for its texts and for opening a game. A test now opens detail for id 3 with nothing stored and waits for "下载". It clicks, runs the queue and waits for DOWNLOADED, then compares the file. It expects the home dot to rise, as the first test shows a finished download does. Finally it opens the downloads page and expects two rows headed by "已下载".

Two setups now repeat. The detail screen is built with Robolectric.buildActivity(...).setup().get().findViewById(R.id.game_download_button) three times already, and the new tests need it twice more. The Wi-Fi network is set inline in downloadsPageInstallsStartsPausesAndDeletes, and two new tests need it too. I move both into private helpers, detail(id) and wifi(), next to install. I replace the inline copies so there is one way to do each. Their calls stay the same, so the old tests still check the same things. They are private, so the way another test class calls list and management is unaffected. Both helpers use only what the file already imports and calls, so no imports change.

I considered putting the dot scenario into aDotLeftFromTheLastRunShowsOnHomeAtStart itself. That test's name and purpose are about the start state, and it reads well as a one-liner. So the clearing gets its own case. I also considered driving the removal test entirely on one ManagementActivity by switching pages. I rejected it for the reason above: the pager keeps only neighbouring pages' views, and the list helper would wait forever on page 0 while page 2 shows.

One edge case is the order of events in the removal and outside-install tests. Both install or remove through the shadow package manager before broadcasting, as the existing tests do. The receiver probably asks the package manager about the package, so the order matters. Another is that opening the downloads page with finished games probably raises the install dialog, as the existing test relies on. In the detail-download and resume tests I ignore that dialog, since the assertions only read the list and the records. A third is reading row labels inside waitFor lambdas. row builds a fresh view each time, so the polled title reflects the adapter's current data and not a stale view.

The header comment describes the helpers the tests share, so it needs a sentence for detail and wifi. The comment in the downloads test about setting a connected Wi-Fi network stays true, because it now sits over the wifi() call.

With these cases, each page's dot has a test for being cleared, and the first two pages' dots one for being raised. Each list has a test for gaining a game and one for losing it while shown. A download is followed from each of three places it can start: the detail screen, a task's own button and the upgrade page.

@@ -4,7 +4,9 @@
  * "downloads" preferences as JSON, and install registers fake packages with the shadow package
  * manager; tests do both before launch so the app starts with them. management switches the main
  * screen to the tab and starts its activity through StartTest.currentTab, list waits for a page
- * fragment's view, and broadcast hands package events straight to the manifest receiver.
+ * fragment's view, and broadcast hands package events straight to the manifest receiver. detail
+ * opens a game's detail screen for its download button, and wifi makes a connected Wi-Fi network
+ * the active one.
  */
 package cn.lt.game.ui.app.management;
 
@@ -110,6 +112,20 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
 	}
 
+	/** The download button of the detail screen for the game with that id. */
+	private Button detail(int id) {
+		return Robolectric.buildActivity(GameDetailHomeActivity.class,
+				new Intent(app, GameDetailHomeActivity.class).putExtra("id", id)).setup().get()
+				.findViewById(R.id.game_download_button);
+	}
+
+	/** Sets a connected Wi-Fi network as the active one, so downloads run as they would on Wi-Fi. */
+	private void wifi() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	/**
 	 * The system's broadcast for the package, to the receiver the manifest names for it (Robolectric matches manifest
 	 * receivers by action alone, so it would not send one with data).
@@ -186,9 +202,7 @@
 		HomeActivity home = StartTest.launch();
 		ListView downloads = list(management(home, 1), 1, R.id.management_listView);
 		assertEquals(2, downloads.getAdapter().getCount());
-		Button detail = Robolectric.buildActivity(GameDetailHomeActivity.class,
-				new Intent(app, GameDetailHomeActivity.class).putExtra("id", 6)).setup().get()
-				.findViewById(R.id.game_download_button);
+		Button detail = detail(6);
 		// The detail screen for the same id must agree with the stored state.
 		waitFor(() -> "安装中".equals(detail.getText().toString()));
 
@@ -241,9 +255,10 @@
 		// the download text.
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, "cn.lt.demo.sanguo");
 		assertEquals(State.NONE, DownloadRecords.findById(2).getState());
-		Button detail = Robolectric.buildActivity(GameDetailHomeActivity.class,
-				new Intent(app, GameDetailHomeActivity.class).putExtra("id", 2)).setup().get()
-				.findViewById(R.id.game_download_button);
+		// The open list drops the removed game and, with it, the now empty unplayed group.
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		assertEquals("最近玩过的游戏", ((LabelView) row(rows, 0)).getTitle());
+		Button detail = detail(2);
 		waitFor(() -> "下载".equals(detail.getText().toString()));
 	}
 
@@ -252,6 +267,27 @@
 		// A third-tab dot saved by the last run makes the home dot show right at start.
 		app.setThirdTabRedPointShown(true);
 		assertEquals(View.VISIBLE, StartTest.launch().findViewById(R.id.home_management_red_point).getVisibility());
+	}
+
+	@Test
+	public void aDotLeftOnTheUpgradePageStaysUntilThatPageShows() {
+		// A third-tab dot saved by the last run survives the other pages and clears only on the
+		// upgrade page.
+		app.setThirdTabRedPointShown(true);
+		HomeActivity home = StartTest.launch();
+		View homeDot = home.findViewById(R.id.home_management_red_point);
+		ManagementActivity m = management(home, 0);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.management_redPoint3).getVisibility());
+		pager(m).setCurrentItem(1);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.management_redPoint3).getVisibility());
+		assertEquals(View.VISIBLE, homeDot.getVisibility());
+
+		// Showing the upgrade page clears its dot, and with no dot left the home dot hides.
+		pager(m).setCurrentItem(2);
+		assertEquals(View.GONE, m.findViewById(R.id.management_redPoint3).getVisibility());
+		assertEquals(View.GONE, homeDot.getVisibility());
+		// The cleared dot is saved, so a new start shows no home dot.
+		assertEquals(View.GONE, StartTest.launch().findViewById(R.id.home_management_red_point).getVisibility());
 	}
 
 	@Test
@@ -264,11 +300,42 @@
 	}
 
 	@Test
+	public void aPackageAddedOutsideTheAppRaisesNoDotAndIsNotListed() throws Exception {
+		HomeActivity home = StartTest.launch();
+		// A package with no record, installed while the app runs.
+		install("cn.lt.demo.sanguo", "2.0.3", 23);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "cn.lt.demo.sanguo");
+		assertFalse(app.isFirstTabRedPointShown());
+		assertEquals(View.GONE, home.findViewById(R.id.home_management_red_point).getVisibility());
+		// The installed page lists only games the app installed, so it stays empty.
+		assertEquals(0, list(management(home, 0), 0, R.id.management_listView).getAdapter().getCount());
+	}
+
+	@Test
+	public void aDownloadStartedOnTheDetailScreenIsListedAsFinished() throws Exception {
+		wifi();
+		HomeActivity home = StartTest.launch();
+		View homeDot = home.findViewById(R.id.home_management_red_point);
+		// With no record the detail screen offers the download.
+		Button button = detail(3);
+		waitFor(() -> "下载".equals(button.getText().toString()));
+		button.performClick();
+		runQueuedDownload();
+		waitFor(() -> DownloadRecords.findById(3).getState() == State.DOWNLOADED);
+		assertArrayEquals(server.apk(3), Files.readAllBytes(new File(DownloadRecords.findById(3).getDownPath()).toPath()));
+		// As with any finished download, the home dot shows.
+		waitFor(() -> homeDot.getVisibility() == View.VISIBLE);
+
+		// The downloads page shows the finished label and the game.
+		ListView rows = list(management(home, 1), 1, R.id.management_listView);
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		assertEquals("已下载", ((LabelView) row(rows, 0)).getTitle());
+	}
+
+	@Test
 	public void downloadsPageInstallsStartsPausesAndDeletes() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network is set as active before anything starts.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		wifi();
 		// Three unfinished downloads (paused, stopped, failed) and three finished ones.
 		store(record(3, "cn.lt.demo.racing", State.PAUSED), record(4, "cn.lt.demo.match", State.STOPPED),
 				record(5, "cn.lt.demo.galaxy", State.FAILED), record(6, "cn.lt.demo.chess", State.DOWNLOADED),
@@ -320,6 +387,27 @@
 	}
 
 	@Test
+	public void aPausedTaskResumesFromItsButtonAndMovesToTheFinishedGroup() throws Exception {
+		wifi();
+		// A paused download with nothing written yet.
+		store(record(3, "cn.lt.demo.racing", State.PAUSED));
+		ListView rows = list(management(StartTest.launch(), 1), 1, R.id.management_listView);
+		// A label and the paused task.
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		assertEquals("下载任务", ((LabelView) row(rows, 0)).getTitle());
+
+		// The task's button queues it again, and the queued download fetches the whole file.
+		row(rows, 1).findViewById(R.id.install_btn).performClick();
+		assertEquals(State.WAITING, DownloadRecords.findById(3).getState());
+		runQueuedDownload();
+		waitFor(() -> DownloadRecords.findById(3).getState() == State.DOWNLOADED);
+		assertArrayEquals(server.apk(3), Files.readAllBytes(new File(DownloadRecords.findById(3).getDownPath()).toPath()));
+
+		// The game leaves the tasks and is listed under the finished label instead.
+		waitFor(() -> rows.getAdapter().getCount() == 2 && "已下载".equals(((LabelView) row(rows, 0)).getTitle()));
+	}
+
+	@Test
 	public void upgradesShowNewerVersionsWhichDownloadOrStayIgnored() throws Exception {
 		GameBaseDetail installed = record(1, "cn.lt.demo.star", State.INSTALLED); // installed through the app
 		// The query marks the installed version; after the update the record's URL no longer has
@@ -338,9 +426,7 @@
 		row(rows, 1).findViewById(R.id.update_game_ignore).performClick();
 		waitFor(() -> rows.getAdapter().getCount() == 1);
 		assertTrue(DownloadRecords.isUpdateIgnored(3));
-		Button racing = Robolectric.buildActivity(GameDetailHomeActivity.class,
-				new Intent(app, GameDetailHomeActivity.class).putExtra("id", 3)).setup().get()
-				.findViewById(R.id.game_download_button);
+		Button racing = detail(3);
 		waitFor(() -> "打开".equals(racing.getText().toString()));
 		// A new start still lists one upgrade, so the ignore setting persists.
 		ListView again = list(management(StartTest.launch(), 2), 2, R.id.upgrade_list);
@@ -368,4 +454,31 @@
 		ListView played = list(management(StartTest.launch(), 0), 0, R.id.management_listView);
 		assertEquals("最近玩过的游戏", ((LabelView) row(played, 0)).getTitle());
 	}
+
+	@Test
+	public void aRemovedPackageLeavesTheUpgradeAndInstalledPages() throws Exception {
+		GameBaseDetail star = record(1, "cn.lt.demo.star", State.INSTALLED);
+		star.setDownUrl(server.url() + "/apk/1.apk?version=1.0.0");
+		star.setOpenTime(System.currentTimeMillis() - 24 * 3600 * 1000L); // played yesterday
+		store(star, record(3, "cn.lt.demo.racing", State.INSTALLED));
+		install("cn.lt.demo.star", "1.0.0", 1);
+		install("cn.lt.demo.racing", "1.0.0", 1);
+		// Both games have a newer version, so the upgrade page starts with two rows.
+		ListView upgrades = list(management(StartTest.launch(), 2), 2, R.id.upgrade_list);
+		waitFor(() -> upgrades.getAdapter().getCount() == 2);
+
+		// Removing the star package resets its record and drops it from the open upgrade page.
+		shadowOf(app.getPackageManager()).removePackage("cn.lt.demo.star");
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "cn.lt.demo.star");
+		assertEquals(State.NONE, DownloadRecords.findById(1).getState());
+		waitFor(() -> upgrades.getAdapter().getCount() == 1);
+
+		// A new start lists only the unplayed racing game on the installed page, and the star
+		// game's detail screen offers the download again.
+		ListView installed = list(management(StartTest.launch(), 0), 0, R.id.management_listView);
+		assertEquals(2, installed.getAdapter().getCount());
+		assertEquals("最近您还没玩过的游戏", ((LabelView) row(installed, 0)).getTitle());
+		Button button = detail(1);
+		waitFor(() -> "下载".equals(button.getText().toString()));
+	}
 }
